The journaling history loses its place whenever it is reloaded from the start. After a reader has scrolled through three pages of ten, a reload puts only the first ten entries back, and the rest vanish from the screen. If a further page is still loading at that moment, it is appended to the shortened list, which leaves a hole that later scrolling never fills.

A reload should bring back everything the reader had already asked for. Loads that overlap with a reload must not mix old pages into the new list, report outdated errors or end the loading state early.

loadEntries serves two purposes that pull in different directions. With a non-zero offset it appends one page to the entries in state, and with offset 0 it replaces them. The replacement uses exactly the limit that the caller passes, so the amount already on screen plays no part in a reload.

That matters because reloads are not only a first load. ManagerStartCoroutine collects the journal updates and calls loadEntries(10, 0) for each one, while the history screen sends LoadMore when the reader reaches the end of the list. A reader can therefore be well down the list when a reload arrives, and nothing in loadEntries allows for that.

Take three loaded pages of ten, so that entriesCount is 30. Under the present lines, loadEntries(10, 0) fetches ten entries, sets loaded to emptyMap() and writes entriesCount as 10. Twenty entries disappear and the reader has to scroll for them again. With the new lines the same call fetches 30 entries from offset 0, and if the repository returns 30, entriesCount stays 30 and hasMore is true.

The overlap case is worse, because it leaves wrong data rather than less data. Suppose entriesCount is 20 and LoadMore has started a load at offset 20 when the reload begins. If the reload finishes first, state holds the entries from 0 to 9. The page from 20 to 29 is then merged in and entriesCount becomes 30. Entries 10 to 19 are missing, and the next LoadMore starts at 30, so scrolling never fetches them.

The loading flag has the same weakness. Every call clears isLoadingMore in its finally block, whichever load it belongs to. An append that finishes while a reload is still running therefore opens the LoadMore guard too early, and another append can start from a count that the reload is about to replace. The catch block has the matching fault: a failed page that no longer matters still puts its exception into error.

I need two facts for this: how far the history has been asked for, and which reload is the newest. I keep both in a small private class, EntryLoads. Its begin function records offset plus limit as the requested count if that is larger than before, and for offset 0 it also advances the reload number. It returns an EntryLoad that carries the reload number and the limit to fetch. An append keeps the caller's limit, while a reload gets the whole requested count.

I considered widening the reload to entriesCount instead, since that value is already in state. It falls short in the overlap case: with 20 entries loaded and the page at offset 20 in flight, it would fetch 20, and the page that the reader had just asked for would be dropped with nothing to replace it. The requested count is already 30 there, so the reload covers that page. It also helps at the end of a short history. With 17 entries loaded in two pages the requested count is 20, so a newly added entry comes back as the 18th instead of pushing the oldest one out of the window.

Another option is a Mutex around the whole function, so that loads run one after another. A reload would then wait for a page whose result it is about to replace, and an append that had been waiting would still need a check that its offset is valid. Cancelling the older load is no simpler, because loadEntries runs in its caller's coroutine and does not own the job. Letting the older load finish and ignoring its outcome costs one wasted fetch and leaves the callers' coroutines alone.

The outcome is ignored in one helper, updateIfCurrent, which applies a state change only if no newer reload has begun since the load started. The merge, the error and the clearing of isLoadingMore all go through it. When a reload overtakes an append, the append changes nothing on completion, and the flag stays set until the reload itself ends. If two reloads overlap, the newer one decides the list, in whichever order they finish. Setting the flag to true at the start stays unconditional, because a load that is just beginning really is loading.

hasMore must be compared with the limit actually fetched. If a reload asks for 30 and receives 28, a comparison with the caller's 10 happens to give false, but 30 out of 30 would also give false and stop paging. Measured against load.limit, 30 out of 30 gives true and 28 out of 30 gives false. For an append, load.limit is the caller's limit, so that comparison keeps its meaning.

The LoadMore branch reads stateFlow, which is a mirror of uiState filled by a collector. The flag is written to uiState first, so the guard should read it there, and it should take isLoadingMore, hasMore and entriesCount from one snapshot. The position of the new property matters too. stateFlow is shared eagerly and its onStart launches the first load, which on the main thread can probably run before the constructor has finished. The tracker therefore has to be declared above stateFlow, or that first load could find it uninitialised.

Failures need a little thought. If an append at offset 10 fails, its error is shown as today and entriesCount stays at 10, so LoadMore can ask for the same page again. The requested count remains 20, so a later reload fetches that page as well, which I think is right because the reader did ask for it. If a reload fails, the old entries stay in place with its error. A cancelled load that is still current still lands in the Throwable catch, and I leave that as it is because it is a separate question. What remains to be checked is whether any other caller relies on offset 0 to shrink the list; the existing use for journal updates clearly gains from the wider fetch.

Tests should use a repository whose calls can be completed by hand. The first loads three pages, calls loadEntries(10, 0), and expects getEntries(30, 0) and an entriesCount of 30. The second starts an append at offset 20, begins a reload, completes the two in each order, and expects the same contiguous 30 entries both times, with isLoadingMore true until the reload is done. A third lets the overtaken append fail and expects error to stay untouched. A last one returns 28 entries for a window of 30 and expects hasMore to be false.

@@ -3,8 +3,9 @@
  * events. Every write goes to uiState, and stateFlow mirrors it. Because stateFlow is shared
  * eagerly, its onStart launches LoadEntriesCoroutine as soon as the view model is built.
  * loadEntries fetches the mood lookup and a page of entries together, then merges the page into
- * state by date. onInput routes each input to a state change or to a coroutine in viewModelScope,
- * and navigation leaves through events.
+ * state by date. A reload from offset 0 covers every page asked for so far, and the outcome of a
+ * load that a newer reload overtakes is dropped. onInput routes each input to a state change or to
+ * a coroutine in viewModelScope, and navigation leaves through events.
  */
 package app.journal
 
@@ -43,6 +44,10 @@
     val journalingManager: JournalEntryRepository,
     val analyticsManager: JournalAnalytics,
 ) : ViewModel() {
+    // Declared before stateFlow, because its eager start can reach loadEntries while the
+    // constructor is still running.
+    private val entryLoads = EntryLoads()
+
     val uiState = MutableStateFlow(JournalingHistoryScreenUIState())
     val stateFlow: StateFlow<JournalingHistoryScreenUIState> = uiState
         .onStart { viewModelScope.launch { LoadEntriesCoroutine(this@JournalingViewModel).run(this) } }
@@ -57,35 +62,50 @@
 
     /**
      * Appends one page to the existing entries; entriesCount becomes offset plus page size, e.g.
-     * offset 10 with 7 items gives 17. A page from offset 0 replaces the entries instead.
+     * offset 10 with 7 items gives 17. A load from offset 0 is a reload and replaces the entries
+     * instead. It fetches everything asked for so far, e.g. 30 entries for limit 10 after three
+     * pages of ten. If a newer reload begins before a load ends, the result or error of the older
+     * load is dropped.
      */
     suspend fun loadEntries(limit: Int, offset: Int) {
+        val load = entryLoads.begin(limit, offset)
         uiState.value = uiState.value.copy(isLoadingMore = true)
         try {
             // Both loads run at once; if either throws, coroutineScope cancels the other and
             // rethrows, so the catch below receives the failure.
             val (moods, entries) = coroutineScope {
                 val moods = async { moodRepository.loadMoodLookup().getOrThrow() }
-                val entries = async { userJournalingRepository.getEntries(limit, offset).getOrThrow() }
+                val entries = async { userJournalingRepository.getEntries(load.limit, offset).getOrThrow() }
                 moods.await() to entries.await()
             }
             val items = entries.map { it.toViewJournaling(moods) }
             val grouped = groupByDate(items)
-            uiState.updateState {
+            updateIfCurrent(load) {
                 val loaded = if (offset == 0) emptyMap() else it.entries
                 it.copy(
                     entries = loaded + grouped.mapValues { (date, page) -> (loaded[date] as List<*>?).orEmpty() + page },
                     entriesCount = offset + items.size,
-                    hasMore = items.size == limit
+                    // A reload is measured against the limit it really fetched.
+                    hasMore = items.size == load.limit
                 )
             }
         } catch (e: Throwable) {
-            uiState.updateState { it.copy(error = e) }
+            updateIfCurrent(load) { it.copy(error = e) }
         } finally {
             // This runs even after a failure, so the LoadMore guard lets the next page through
-            // again.
-            uiState.updateState { it.copy(isLoadingMore = false) }
+            // again. An overtaken load leaves the flag to the reload that is still running.
+            updateIfCurrent(load) { it.copy(isLoadingMore = false) }
         }
+    }
+
+    /**
+     * Applies change unless a newer reload has begun since load started.
+     */
+    private fun updateIfCurrent(
+        load: EntryLoad,
+        change: (JournalingHistoryScreenUIState) -> JournalingHistoryScreenUIState,
+    ) {
+        uiState.updateState { if (entryLoads.isCurrent(load)) change(it) else it }
     }
 
     fun onInput(input: d_2) {
@@ -95,8 +115,10 @@
             LoadMore -> {
                 // This is skipped while a page is loading or after a short page. The next page
                 // starts at entriesCount, for example offset 10 after a first page of ten.
-                if (!stateFlow.value.isLoadingMore && stateFlow.value.hasMore) {
-                    viewModelScope.launch { loadEntries(10, stateFlow.value.entriesCount) }
+                // uiState is read directly, because stateFlow may still lag behind it.
+                val state = uiState.value
+                if (!state.isLoadingMore && state.hasMore) {
+                    viewModelScope.launch { loadEntries(10, state.entriesCount) }
                 }
             }
 
@@ -120,4 +142,33 @@
             }
         }
     }
+
+    /** One started load: the reload it belongs to and the limit it really fetches. */
+    private class EntryLoad(val reloadNumber: Int, val limit: Int)
+
+    /**
+     * Numbers the reloads and remembers how far the history has been asked for. A load belongs to
+     * the reload that was newest when it began, and it is current until the next reload begins.
+     */
+    private class EntryLoads {
+        private var reloadNumber = 0
+
+        // Counted from offset 0, whether or not the page has arrived.
+        private var requestedCount = 0
+
+        /**
+         * After limit 10 at offset 10 the requested count is 20, so a reload with limit 10 then
+         * fetches 20 entries, even if that page is still on its way or has failed.
+         */
+        @Synchronized
+        fun begin(limit: Int, offset: Int): EntryLoad {
+            requestedCount = maxOf(requestedCount, offset + limit)
+            if (offset != 0) return EntryLoad(reloadNumber, limit)
+            reloadNumber++
+            return EntryLoad(reloadNumber, requestedCount)
+        }
+
+        @Synchronized
+        fun isCurrent(load: EntryLoad): Boolean = load.reloadNumber == reloadNumber
+    }
 }
